The account-linking section of the settings screen can show controls that contradict each other or the account's real state. While a Facebook link is still running, returning to the screen can put an "Email linked" label beside the loading icon. After a failed Facebook link, the Facebook button stays in its signed-in "log out" state, so retrying takes two taps and looks wrong. Visibility is also patched in two separate places. Each provider should show either its link control or its "linked" label, never both. Only the loading icon should show while a link runs, and a failed link should leave the Facebook button ready to try again.

Two methods decide what the sign-in methods section looks like today, and they disagree. `ShowLoading(boolean)` flips every control at once: with `yes` true it hides the email button, both "linked" labels, the Facebook prompt and the Facebook button, and shows the progress bar. With `yes` false it does the opposite and makes all five controls visible, including both "linked" labels, whatever the account actually has. `UpdateSignInMethods()` then tries to correct this. It hides the two labels and walks the providers, hiding the link controls and showing the label for each provider it finds. It never makes an unlinked provider's controls visible, and it does not know a link is running.

The comment above the second call in `onComplete` says the refresh hides the controls that `ShowLoading(false)` just revealed. That admits the design: one method over-reveals and the other trims the result. It works as long as the two are always called in that order. But `onResume` also calls `UpdateSignInMethods()`, and Android delivers the Facebook login result through `onActivityResult` before `onResume`. So the sequence after the Facebook login screen closes is this: `onActivityResult` forwards to `callbackManager`, `onSuccess` runs `ShowLoading(true)`, and `onResume` runs `UpdateSignInMethods()` while the link request is still in flight.

Take a user whose providers are just "password", which is the typical case for someone linking Facebook to an email account. During that `onResume`, the present code makes the section visible, hides both labels, finds "password", hides `linkEmailButton` and shows `emailLinkedTextView`. The screen now shows the spinner together with the "Email linked" label, although everything else was deliberately hidden. If the user backgrounds and resumes the app during a slow link, the same happens. The root cause is that the loading state is not stored anywhere. It exists only as a side effect on view visibility, and any other refresh overwrites it.

The second weakness is in the failure branch. The Facebook `LoginButton` tracks the Facebook SDK session itself. Once `onSuccess` fires, a Facebook access token exists and the button switches to its "log out" face. If `linkWithCredential` then fails, for example because that Facebook account already belongs to another Firebase user, the present code shows `link_accounts_failed` and leaves the Facebook session open. The button stays visible with its "log out" label. The first tap offers to log out of Facebook, and only a second tap starts a new login that can reach our callback. On success the leftover session does no harm here, because the button is hidden once Facebook is linked.

My approach is to make one method the single source of truth for the section and to store the loading state in a field. I add a boolean `linkingInProgress`. `ShowLoading(boolean)` shrinks to recording that flag and calling `UpdateSignInMethods()`. Its name and both call sites in the Facebook callback stay, so the callback reads the same. `UpdateSignInMethods()` then sets every control explicitly. With no user, the section and separator are hidden as before. With a user and a link in progress, only the progress bar shows. Otherwise the progress bar is hidden, two booleans record whether "password" and "facebook.com" appear among the providers, and each control's visibility follows directly from them.

I considered keeping `ShowLoading` as it is and adding a check for a loading flag to `onResume` instead. That leaves the over-reveal-then-trim pattern in place, and `UpdateSignInMethods()` still never shows an unlinked provider's controls. Any future caller, or a second screen path, would hit the same trap. Another option the code suggests is to call `ShowLoading(true)` again at the end of `onResume` when a link is running. That duplicates the decision in a third place. Writing each visibility from two booleans plus the flag is shorter to reason about, and the rule from the task becomes literally true: a provider shows either its link control or its "linked" label, never both.

For the failure branch I call `LoginManager.getInstance().logOut()` before showing the failure snackbar. This belongs to the Facebook login library the file already uses for `LoginButton` and `LoginResult`, so the only new dependency is an import from that same package. The button observes access-token changes itself, so it returns to its login face without further work from us. I only log out on failure. On success Facebook is now a linked provider and the button is hidden, and a later Firebase sign-out elsewhere probably handles the Facebook session on its own, which I leave as it is.

In `onComplete` the order becomes: the success or failure branch, which logs out of Facebook on failure and shows the snackbar, and then `ShowLoading(false)`. That clears the flag and runs the full refresh. The old comment about hiding what `ShowLoading(false)` revealed becomes false, so it goes. A short note replaces it, saying that this call hides the spinner and shows the controls for the providers that are linked now. After a successful link, Firebase has updated the current user's providers, so the refresh hides the Facebook controls and shows `fbLinkedTextView`.

Here are the two examples under the new code. First, providers are "password", a link is in flight, and `onResume` runs. The flag is true, so the email button, both labels, the Facebook prompt and the button are all gone and only `progressBar` is visible, with no stray "Email linked" label. Second, providers are "password" and the link fails. The Facebook session is closed, the flag is cleared, and the refresh shows `emailLinkedTextView`, hides `linkEmailButton`, shows `linkFbTextView` and `fbSignInButton` in its login state, and hides `fbLinkedTextView`. One tap on the button starts a fresh attempt.

For a user with both "password" and "facebook.com", the result matches today's: both labels show and all link controls are hidden. For a user with none of the two providers, for instance an anonymous or other-provider account, both link controls now show explicitly. Before, they were only visible because the layout or an earlier `ShowLoading(false)` had left them so. The user-is-null branch keeps its behaviour and skips the rest. The progress bar probably sits inside `signInMethodsLayout`, so hiding the layout hides it too.

The `onResume` comment still holds, since an email link completed in `CreateAccActivity` is picked up on return. I extend it to say that a Facebook link still running keeps its loading icon, because that is now a guarantee of the refresh rather than an accident. `onActivityResult`, the language dialog, the static `settingsCoordinatorLayout` that `CreateAccActivity` uses for its success snackbar, and the navigation overrides stay untouched. Nothing a caller relies on changes name or signature.

One edge case I am leaving alone is a recreate during a link, such as a language change picked while the spinner shows. The new instance starts with the flag false and the old instance's callback updates the old views. This was already the case and needs state passed across the recreate, which is a separate concern. Another is `onError`, which still reports only a missing connection. Errors there come before any token exists, so the stale-session problem does not arise on that path.

A test should pin down the visibility rule. With a signed-in user whose providers include only "password", after the activity resumes, `linkEmailButton` must be gone, `emailLinkedTextView` visible, `fbSignInButton` and `linkFbTextView` visible, `fbLinkedTextView` gone, and `progressBar` gone. With a link in progress, a resume must leave only `progressBar` visible. A failed link completion must leave no current Facebook access token and return the Facebook controls to their unlinked state. The existing Robolectric setup that builds this activity is a reasonable base for those checks.

@@ -19,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -60,6 +61,9 @@
     private View separator;
     private FirebaseAuth auth;
 
+    //true while a Facebook credential is being linked to the current user
+    private boolean linkingInProgress = false;
+
     //textviews with text Facebook/Email linked
     private TextView emailLinkedTextView;
     private TextView linkFbTextView;
@@ -166,14 +170,18 @@
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(Task<AuthResult> task) {
-                                ShowLoading(false);
-                                // The refresh hides the controls that ShowLoading(false) just
-                                // made visible but that do not fit the linked providers.
-                                UpdateSignInMethods();
                                 if (task.isSuccessful())
                                     Snackbar.make(settingsCoordinatorLayout, R.string.link_accounts_successful, Snackbar.LENGTH_SHORT).show();
-                                else
+                                else {
+                                    // The Facebook session stays open after a failed link, which
+                                    // would leave the button in its "log out" state. Closing it
+                                    // lets the next tap start a fresh login.
+                                    LoginManager.getInstance().logOut();
                                     Snackbar.make(settingsCoordinatorLayout, R.string.link_accounts_failed, Snackbar.LENGTH_SHORT).show();
+                                }
+                                // Hides the loading icon and shows the controls that fit the
+                                // providers linked now.
+                                ShowLoading(false);
                             }
                         });
             }
@@ -196,20 +204,15 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so a link completed in CreateAccActivity is reflected here.
+        // A Facebook link still running keeps its loading icon.
         UpdateSignInMethods();
         super.onResume();
     }
 
     private void ShowLoading(boolean yes) {
-        //HIDE if yes == true    VISIBLE if yes == false
-        linkEmailButton.setVisibility(yes ? View.GONE : View.VISIBLE);
-        emailLinkedTextView.setVisibility(yes ? View.GONE : View.VISIBLE);
-        linkFbTextView.setVisibility(yes ? View.GONE : View.VISIBLE);
-        fbSignInButton.setVisibility(yes ? View.GONE : View.VISIBLE);
-        fbLinkedTextView.setVisibility(yes ? View.GONE : View.VISIBLE);
-
-        //VISIBLE if yes == true    HIDE if yes == false
-        progressBar.setVisibility(yes ? View.VISIBLE : View.GONE);
+        //remember the state, so later refreshes (like onResume) keep the loading icon
+        linkingInProgress = yes;
+        UpdateSignInMethods();
     }
 
     private void UpdateSignInMethods() {
@@ -222,19 +225,35 @@
             signInMethodsLayout.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
 
-            //find out linked providers; only they show their "linked" label
-            emailLinkedTextView.setVisibility(View.GONE);
-            fbLinkedTextView.setVisibility(View.GONE);
-            List<String> providers = auth.getCurrentUser().getProviders();
-            for (String providerId : providers) {
-                if (providerId.equals("password")) {
-                    linkEmailButton.setVisibility(View.GONE);
-                    emailLinkedTextView.setVisibility(View.VISIBLE);
-                } else if (providerId.equals("facebook.com")) {
-                    linkFbTextView.setVisibility(View.GONE);
-                    fbSignInButton.setVisibility(View.GONE);
-                    fbLinkedTextView.setVisibility(View.VISIBLE);
+            if (linkingInProgress) {
+                //only the loading icon while a link is running
+                linkEmailButton.setVisibility(View.GONE);
+                emailLinkedTextView.setVisibility(View.GONE);
+                linkFbTextView.setVisibility(View.GONE);
+                fbSignInButton.setVisibility(View.GONE);
+                fbLinkedTextView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                progressBar.setVisibility(View.GONE);
+
+                //find out linked providers
+                boolean emailLinked = false;
+                boolean fbLinked = false;
+                List<String> providers = auth.getCurrentUser().getProviders();
+                for (String providerId : providers) {
+                    if (providerId.equals("password"))
+                        emailLinked = true;
+                    else if (providerId.equals("facebook.com"))
+                        fbLinked = true;
                 }
+
+                //each provider shows either its link control or its "linked" label, never both
+                linkEmailButton.setVisibility(emailLinked ? View.GONE : View.VISIBLE);
+                emailLinkedTextView.setVisibility(emailLinked ? View.VISIBLE : View.GONE);
+                linkFbTextView.setVisibility(fbLinked ? View.GONE : View.VISIBLE);
+                fbSignInButton.setVisibility(fbLinked ? View.GONE : View.VISIBLE);
+                fbLinkedTextView.setVisibility(fbLinked ? View.VISIBLE : View.GONE);
             }
         }
     }
